Size swatches can stay on screen with an outdated look. When a refreshed list changes the shape from circles to rectangles, or puts sizes back in stock, swatches that were already showing are not reliably redrawn, so shapes mix and available sizes stay greyed out. Stock updates also request a redraw for ids that have no swatch. Every swatch should match the adapter's current shape, stock, override and selection after any update, and swatches whose appearance has not changed should be left alone. Colours, shapes, selection rules and listener calls must stay as they are.

How a swatch is drawn depends on three facts besides its size name: whether the list uses circles, whether the swatch counts as available, and whether it is the selected one. The adapter holds the inputs to these in isCircle, inStockIds, ignoreOutOfStockFlag and selectedSwatch. Each method that changes one of them decides for itself which positions to redraw, and those decisions do not always cover every effect the method has.

updateSwatches is the clearest case. It recomputes isCircle, assigns allSwatches, and then puts every id of the new list into the in-stock collection. The only redraw it asks for itself is for the default selection. Everything else is left to autoNotify, which receives the old and new lists and treats items with the same id as the same entry. That comparison knows nothing about isCircle or stock, because neither is part of a SizeSwatch list.

Take a list of S, M and XL, all in stock with S selected. No name is longer than two characters, so isCircle is true. Refreshing with S, M, XL and XXL makes it false. S is still the selection and the first three items are equal to their predecessors, so autoNotify probably reports only the insertion of XXL. The new swatch is drawn as a rectangle next to three circles, which stay that way until something else rebinds them.

Stock has the same gap. With swatches a and b, updateInStockSwatches with only a draws b grey. Passing the same two swatches to updateSwatches adds b to the in-stock ids again, so b now counts as available, yet nothing in that method asks for b to be redrawn. The state and the screen disagree until a later rebind.

There are smaller faults in the same area. updateInStockSwatches looks up each changed id with indexOf and passes the result straight to notifyItemChanged, so an id without a swatch produces a request for position -1. The in-stock collection is a list that grows on every refresh, so a removed id can appear in the difference more than once. And updateSwatches calls notifyItemChanged(activePosition) before allSwatches is assigned, so it sends a position in the new list while the adapter still reports the old one. On the first non-empty list that means position 0 of an empty adapter, if the default is chosen.

I could patch each method, for example by calling notifyDataSetChanged when isCircle flips. That repairs one case, discards the finer notifications autoNotify has just sent, and leaves the next combination to be remembered by hand. The better rule is a general one: record how each swatch looks before a change, apply the change, and redraw the swatches whose look differs.

For that I want the look as a value. SwatchLook is a small private data class with isCircle, isAvailable and isActive, and lookOf is the only place that derives it, using exactly the conditions onBindViewHolder uses today. currentLooks maps ids to looks, and redrawChangedLooks walks the current list and notifies each position whose recorded look is different. Keying by id rather than position matters, because a refresh can move items, and it agrees with the identity autoNotify already uses.

In the first example S goes from (true, true, true) to (false, true, true), and M and XL from (true, true, false) to (false, true, false), so positions 0, 1 and 2 are redrawn. XXL has no recorded look and is skipped, since its insertion already leads to a bind. In the stock example b goes from unavailable to available and position 1 is redrawn. An id with no swatch never comes up, because the walk goes over swatches and not over ids.

Order matters inside updateSwatches. The looks have to be recorded at the top, before the selection can move, and compared at the very end, after the list, the shape and the in-stock ids are all in place. The positions sent then refer to the new list, after autoNotify has had its turn. The early notifyItemChanged goes away: if the default swatch survives from the old list its look change is picked up, and if it is new it is bound anyway. The listener is still told at the same moment as today, before the list is assigned, since moving that call could be felt by its receiver. Should the listener call back into the adapter there, the final comparison still ends with binds that read the final state.

The other methods become shorter. selectSwatch records, sets the selection, redraws and then tells the listener, so a tap on another size redraws two positions, while a tap on the size already selected redraws none but still reaches the listener. ignoreOutOfStockFlag no longer rebinds everything: turning the override on changes only swatches that are out of stock, and setting the value it already has changes nothing. When the override is on, replacing the stock ids changes no look, so that asks for no redraw either. SizeSwatchDetail calls updateSwatches, updateInStockSwatches and ignoreOutOfStockFlag as plain statements, and their signatures stay as they are.

The view holder should draw from the same value that is compared. Today it keeps its own copies of isCircle and isAvailable and styles in three passes: setInitialBackground sets a white background, setAvailable sets a text colour, background and foreground, and setActive then sets the text colour and background again. The one lasting effect of setAvailable is that it clears the foreground for available swatches, because setActive only ever sets one. If setActive's work is driven by the look and always assigns the foreground, null included, setAvailable has nothing left to do and the stored flags can go.

Clearing that foreground is the detail to protect. A recycled view that last showed an unavailable swatch carries a line-out, and an available swatch must remove it. Assigning the result of foreground?.let does this, since a null resource gives a null drawable. The colour and drawable choices themselves stay untouched. Padding is still applied before the background, because a background drawable that defines its own padding replaces the view's. Dropping the intermediate white background assumes that the white shapes define no padding of their own, which should be checked in the resources.

Turning inStockIds into a set fits this as well. It is only asked for membership, added to, cleared and refilled, so order and repeats carry no meaning, and repeated refreshes stop growing it. The cost of the comparison is one small map and one pass over the sizes of a product per update, which is negligible beside rebinding views.

Tests should attach an adapter data observer and pin the requests. Going from S, M, XL to S, M, XL, XXL should report changes at 0, 1 and 2. Restricting stock to a and then refreshing the same two swatches should report a change for b. A stock update with an unknown id should never produce position -1, and a repeated tap should produce no change while still telling the listener. For drawing, binding an unavailable swatch and then an available one to the same holder should leave the foreground null.

@@ -2,10 +2,10 @@
  * Renders product sizes as tappable swatches and tracks one selected swatch, a set of in-stock ids
  * and an override that shows every size as available. updateSwatches replaces the list, keeps or
  * picks the selection and chooses between circle and rectangle shapes. updateInStockSwatches and
- * ignoreOutOfStockFlag change only how swatches look. Binding works out each item's availability
- * and active state and hands them to the view holder, which applies shape, then availability, then
- * active styling. Taps go through selectSwatch, which redraws the old and new items before telling
- * the listener.
+ * ignoreOutOfStockFlag change only how swatches look. Shape, availability and active state together
+ * form the look of a swatch, which binding hands to the view holder to draw. Every change to the
+ * adapter compares the looks before and after it and redraws the swatches whose look differs. Taps
+ * go through selectSwatch, which does the same before telling the listener.
  */
 package app.mad.libs.uicomponents.options.pdp
 
@@ -30,7 +30,7 @@
     private var selectedSwatch: SizeSwatch? = null
     private var clickedListener: SwatchClickedListener? = null
     private var isCircle = false
-    private val inStockIds = mutableListOf<String>()
+    private val inStockIds = mutableSetOf<String>()
     private var ignoreOutOfStockFlag = false
     /**
      * Assigning a new list hands the old and new lists to autoNotify, which treats items with the
@@ -55,27 +55,52 @@
             // The listener is set on every bind so that the captured swatch matches the item this
             // recycled view now shows.
             holder.itemView.setOnClickListener { selectSwatch(swatch) }
-            // A swatch is drawn available when its id is in stock or the override is on. It is
-            // drawn active when it equals the current selection.
-            holder.update(allSwatches[position], isCircle, inStockIds.contains(swatch.id) || ignoreOutOfStockFlag, selectedSwatch == swatch)
-        }
-    }
-
-    /**
-     * Both the previous and the new positions are redrawn, so the old swatch loses its active
-     * styling and the new one gains it. The listener is told only after that.
+            holder.update(swatch, lookOf(swatch))
+        }
+    }
+
+    /**
+     * The old swatch loses its active styling and the new one gains it. A tap on the swatch that is
+     * already selected redraws nothing. The listener is told of every tap, after the redraw request.
      */
     private fun selectSwatch(swatch: SizeSwatch) {
-        val oldSelection = selectedSwatch
+        val oldLooks = currentLooks()
         selectedSwatch = swatch
-        if (oldSelection != null) {
-            notifyItemChanged(allSwatches.indexOf(oldSelection))
-        }
-        notifyItemChanged(allSwatches.indexOf(swatch))
+        redrawChangedLooks(oldLooks)
         clickedListener?.swatchSelected(swatch)
     }
 
+    /**
+     * A swatch is drawn available when its id is in stock or the override is on. It is drawn active
+     * when it equals the current selection.
+     */
+    private fun lookOf(swatch: SizeSwatch): SwatchLook {
+        val isAvailable = inStockIds.contains(swatch.id) || ignoreOutOfStockFlag
+        return SwatchLook(isCircle, isAvailable, selectedSwatch == swatch)
+    }
+
+    /**
+     * Looks are keyed by swatch id, so they can still be matched after the list was replaced.
+     */
+    private fun currentLooks(): Map<String, SwatchLook> {
+        return allSwatches.associate { it.id to lookOf(it) }
+    }
+
+    /**
+     * Call this once a change is complete, with the looks taken before it. Swatches without an old
+     * look are new to the list and get bound anyway, so they are skipped.
+     */
+    private fun redrawChangedLooks(oldLooks: Map<String, SwatchLook>) {
+        allSwatches.forEachIndexed { position, swatch ->
+            val oldLook = oldLooks[swatch.id]
+            if (oldLook != null && oldLook != lookOf(swatch)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun updateSwatches(swatches: List<SizeSwatch>) {
+        val oldLooks = currentLooks()
         // The selection survives a refresh only if the new list holds a swatch equal to the old
         // one. Otherwise the first swatch flagged isSelected wins, falling back to index 0, and
         // the listener is told of that choice. An empty list leaves the selection as it was.
@@ -89,7 +114,6 @@
                 } // Default selected swatch
                 selectedSwatch = swatches[activePosition]
                 clickedListener?.swatchSelected(swatches[activePosition])
-                notifyItemChanged(activePosition)
             }
         } else {
             selectedSwatch = newSelPreservedSwatch
@@ -105,6 +129,9 @@
         for (swatch in allSwatches) {
             inStockIds.add(swatch.id)
         }
+        // autoNotify compares only the lists. Swatches found in both may still have changed shape,
+        // availability or active state.
+        redrawChangedLooks(oldLooks)
     }
 
     /**
@@ -119,27 +146,22 @@
     }
 
     fun updateInStockSwatches(idList: List<String>) {
-        // The two differences give the ids whose state flips. With in-stock [a, b] and new list
-        // [b, c], a was removed and c added, so only those two positions are redrawn.
-        val removedIds = inStockIds - idList
-        val addedIds = idList - inStockIds
+        // With in-stock [a, b] and new list [b, c], a becomes unavailable and c available, so only
+        // those two are redrawn. Ids without a swatch are kept but redraw nothing.
+        val oldLooks = currentLooks()
         inStockIds.clear()
         inStockIds.addAll(idList)
-
-        val allIds = allSwatches.map(SizeSwatch::id)
-        val changedIds = removedIds + addedIds
-        changedIds.forEach {
-            notifyItemChanged(allIds.indexOf(it))
-        }
-    }
-
-    /**
-     * While set, every swatch is drawn available whatever its stock. All items are rebound because
-     * any of them may change.
+        redrawChangedLooks(oldLooks)
+    }
+
+    /**
+     * While set, every swatch is drawn available whatever its stock. Only swatches that are out of
+     * stock change their look, so only those are redrawn.
      */
     fun ignoreOutOfStockFlag(ignore: Boolean) {
+        val oldLooks = currentLooks()
         ignoreOutOfStockFlag = ignore
-        notifyDataSetChanged()
+        redrawChangedLooks(oldLooks)
     }
 
     fun setSwatchClickedListener(listener: SwatchClickedListener) {
@@ -149,54 +171,30 @@
     interface SwatchClickedListener {
         fun swatchSelected(swatch: SizeSwatch)
     }
+
+    /**
+     * Everything besides the size name that decides how a swatch is drawn. Equal looks are drawn
+     * the same way.
+     */
+    private data class SwatchLook(
+        val isCircle: Boolean,
+        val isAvailable: Boolean,
+        val isActive: Boolean
+    )
 
     private class ProductSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sizeText by bindView<TextView>(R.id.swatch_size_text)
         private val swatchBackground by bindView<FrameLayout>(R.id.swatch_size_background)
-        private var isCircle = false
-        private var isAvailable = true
-
 
         /**
-         * Order matters. setInitialBackground sets the shape padding, and setAvailable stores
-         * availability and clears the foreground for available swatches. setActive then reads both
-         * stored flags and only ever sets a foreground, never clears one.
+         * Text, padding, colours and drawables are all set on every call, so a recycled view keeps
+         * nothing of the swatch it showed before. Padding goes first because a background drawable
+         * with its own padding replaces it.
          */
-        fun update(swatch: SizeSwatch, isCircle: Boolean, isAvailable: Boolean, isActive: Boolean) {
+        fun update(swatch: SizeSwatch, look: SwatchLook) {
             sizeText.text = swatch.sizeName
-            this.isCircle = isCircle
-            setInitialBackground()
-            setAvailable(isAvailable)
-            setActive(isActive)
-        }
-
-        private fun setAvailable(available: Boolean) {
-            this.isAvailable = available
-            if (available) {
-                sizeText.setTextColor(sizeText.context.getColorResource(R.color.black))
-                val background = if (isCircle) {
-                    R.drawable.circle_white
-                } else {
-                    R.drawable.rectangle_white
-                }
-                swatchBackground.background = ResourcesCompat.getDrawable(swatchBackground.context.resources, background, null)
-                swatchBackground.foreground = null
-            } else {
-                sizeText.setTextColor(sizeText.context.getColorResource(R.color.medium_dark_grey))
-                val unAvailableBackground = if (isCircle) {
-                    R.drawable.circle_gray
-                } else {
-                    R.drawable.rectangle_gray
-                }
-                val unAvailableForeground = if (isCircle) {
-                    R.drawable.circle_gray_lineout
-                } else {
-                    R.drawable.rectangle_gray_lineout
-                }
-                swatchBackground.background = ResourcesCompat.getDrawable(swatchBackground.context.resources, unAvailableBackground, null)
-                swatchBackground.foreground = ResourcesCompat.getDrawable(swatchBackground.context.resources, unAvailableForeground, null)
-
-            }
+            setShapePadding(look.isCircle)
+            setLook(look)
         }
 
         /**
@@ -205,7 +203,8 @@
          * black text when available, and a grey fill, grey text and grey line-out when not. The
          * shape follows isCircle.
          */
-        fun setActive(active: Boolean) {
+        private fun setLook(look: SwatchLook) {
+            val (isCircle, isAvailable, active) = look
             var backgroundRes = R.drawable.circle_black
             val unavailableBackgroundRes = R.drawable.circle_gray
             val unavailableBackgroundRes2 = R.drawable.circle_gray
@@ -257,25 +256,21 @@
 
             sizeText.setTextColor(sizeText.context.getColorResource(textColorRes))
             swatchBackground.background = ResourcesCompat.getDrawable(swatchBackground.context.resources, backgroundRes, null)
-            foreground?.let {
-                swatchBackground.foreground = ResourcesCompat.getDrawable(swatchBackground.context.resources, it, null)
-            }
-
-        }
-
-        private fun setInitialBackground() {
+            // Null is assigned too, which clears the line-out left by an unavailable swatch.
+            swatchBackground.foreground = foreground?.let {
+                ResourcesCompat.getDrawable(swatchBackground.context.resources, it, null)
+            }
+        }
+
+        private fun setShapePadding(isCircle: Boolean) {
             // Rectangles, used when any name is longer than two characters, get 16 dp of side
             // padding converted to pixels. Circles get none.
             val horizontalPx = dpToPx(swatchBackground.context, 16)
-            val swatchBackgroundRes: Int
             if (isCircle) {
-                swatchBackgroundRes = R.drawable.circle_white
                 swatchBackground.setPadding(0, 0, 0, 0)
             } else {
-                swatchBackgroundRes = R.drawable.rectangle_white
                 swatchBackground.setPadding(horizontalPx, 0, horizontalPx, 0)
             }
-            swatchBackground.background = ResourcesCompat.getDrawable(swatchBackground.context.resources, swatchBackgroundRes, null)
         }
     }
 }
